Every launch method opens its screen first and only then keeps the host's callbacks, and the payment callback is kept last, after the host's token generator has run. A screen can therefore meet an unset callback, or one from an earlier flow. All five flows should follow one shared launch order: the host's callbacks are in place before the screen is started, and the token is still requested afterwards. If the screen cannot be started, the new callbacks stay in place. Public signatures, languages, base URLs and the stored Hajj search data must not change.

Each of the five launch methods does the same work by hand. It builds a Repository, stores the language, builds an intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity, assigns flowFinishedCallback and passes handleToken to generateTokenImpl. The three flows that take payments then assign startPaymentFlow or startHajjPaymentFlow as their very last statement. So the screen is requested while the state it depends on is still missing.

When the host launches from the main thread, this is mostly hidden. startActivity only requests the activity, and its onCreate normally runs after the launch method has returned. A launch from a background thread has no such protection, because the main thread can create the activity while the launch method is still running. The callbacks are lateinit, so a read that comes too early throws on a first launch. On a later launch it silently returns the previous flow's callback, which is harder to notice.

The token generator makes the gap wider. It is host code, it is called synchronously, and it sits between startActivity and the payment assignment. If it blocks for a while, the payment callback stays unset for that whole time. If it throws, the payment callback is never assigned, although the screen has already been requested.

A concrete case shows the difference. Suppose launchHotels has run with payment implementation A, and launchFlights is then called with implementation B and a generator that throws IllegalStateException. Under the present lines the flight search is requested and flowFinishedCallback is the new one, but startPaymentFlow is still A. A flight payment would then go through the callback given for hotels. Under the new lines startPaymentFlow is B before startActivity is called. The exception still reaches the host, because I do not catch it.

If launchFlights is the first launch in the process and the generator throws in the same way, startPaymentFlow is uninitialised today, and reading it throws UninitializedPropertyAccessException. With the new order it holds the host's implementation at that point.

The smallest fix would be to reorder the statements in each of the five methods. I decide against it because the order would then still be written out five times, and the next flow would probably be copied from whichever method is nearest. Instead I put the common work into two private steps. prepareFlow takes the Repository and the locale, and startFlow stores the finish callback, starts the activity and then asks for the token. The rule then has one home, and the comment that explains it sits beside the code.

I keep the payment assignment in the launch methods, directly before the call to startFlow. The two payment callbacks have different types: one takes a result callback, and the other takes a list of LegData. Two of the five flows have no payment callback at all. Passing this through startFlow would need optional parameters or an extra lambda, and both would be harder to read than one assignment.

I also consider requesting the token before the activity starts, so that the token might be ready sooner. That would change when the host is asked, and a generator that blocks would delay the screen. The present order of activity first and token second is reasonable, so startFlow keeps it. Only the callbacks move.

prepareFlow receives a finished Repository rather than a base URL. Flights, hotels and bookings call the constructor without a baseUrl, while both Hajj flows pass Config.HAJJ_API_URL. Letting each method build its own Repository keeps that choice where it is made, and I do not have to repeat the default URL. The language rule is copied as it stands: ARABIC gives "ar" and every other locale gives "en".

launchHajjFlow needs more than a reorder, because its launch steps are separated by a long stretch that turns HajjData into stored search data. I move that stretch into saveHajjSearch, with smaller functions for the date ranges, the default dates and the destination reset. The early return on a null applicationContext stays in launchHajjFlow, between prepareFlow and saveHajjSearch. In that case the repository and language are still set, and no search data or callback is stored, as today.

The order and the values of the Hajj writes must survive the move. For supportedCity.code "TIF", the departure date still comes from taifOnwardDateFrom and the return date from taifReturnDateTo. An onward instant of 2024-06-01T22:30Z is still saved as 2024-06-01, even on a device at UTC+3, because the LocalDate is built in UTC. A stored destination "RUH" with supported code "JED" is still replaced by an empty LocationModel, and "RUH" with an empty supported code is still kept.

One detail comes from launchHajjConfirmationFlow. The intent from PaymentFlowIntentBuilder can be null, and the present safe call only skips the flags before startActivity receives the null. I let startFlow accept a nullable Intent and treat it the same way, since what to show for a missing confirmation is a separate question. What does change is the state after a failed start: if startActivity throws, the new callbacks have already replaced the old ones. I accept that, because they belong to the launch the host has just asked for.

The public signatures stay as they are. I know that DrarevelViewModel calls launchHajjFlow and launchHajjConfirmationFlow, and both calls keep compiling with the same arguments. Several comments describe the old order, including one on launchFlights which says outright that the activity is started before the callbacks are stored. Those have to be corrected together with the code, and the comments on the callback fields should state the new guarantee.

A test should pin down the order rather than only the final state. An Application test double can record, inside startActivity, whether flowFinishedCallback and the payment callback are already the instances passed to the launch, and whether the generator has not yet been called. That check should run for all five methods, leaving out the payment part for confirmation and bookings. A second test should use a throwing generator and assert that the new payment callback is in place. A third should run launchHajjFlow for "JED", "TIF" and another code, and compare the saved dates with the expected UTC days.

@@ -2,8 +2,8 @@
  * Acts as the single entry point through which a host app starts one of several booking flows:
  * flights, Hajj search, Hajj confirmation, hotels or bookings. init must run first, because it
  * sets application and securePrefs, and every launch method reads them. Each launch method builds
- * a new Repository, stores the language, starts an activity in a new task, keeps the finish
- * callback and passes handleToken to the host's token generator. The host then reports the token
+ * a new Repository, stores the language, keeps the host's callbacks, starts an activity in a new
+ * task and passes handleToken to the host's token generator. The host then reports the token
  * back, and it is stored as a bearer token. Payment callbacks stay in lateinit fields for later
  * use, and launchHajjFlow also turns HajjData into stored search dates, passengers and
  * destination.
@@ -60,19 +60,20 @@
 
     /**
      * Assigned by launchFlights and launchHotels only, so reading it after only a Hajj or bookings
-     * launch throws.
+     * launch throws. Both assign it before their activity is started.
      */
     lateinit var startPaymentFlow: (orderId: String, amount: Float, email: String,
                                     callback: (result: Boolean, confirmationId: String) -> Unit) -> Unit
     /**
-     * Assigned only by launchHajjFlow.
+     * Assigned only by launchHajjFlow, before its activity is started.
      */
     lateinit var startHajjPaymentFlow: (orderId: String, amount: Float, email: String, legs: List<LegData>) -> Unit
 
     internal var priceManager: PriceManager = PriceManager()
 
     /**
-     * Overwritten by every launch method, so only the most recent flow's callback is kept.
+     * Overwritten by every launch method, so only the most recent flow's callback is kept. It is
+     * assigned in startFlow, before the flow's activity is started.
      */
     lateinit var flowFinishedCallback: () -> Unit
 
@@ -108,29 +109,22 @@
     }
 
     /**
-     * Starts the flight search; the activity is started before the callbacks are stored, and the
+     * Starts the flight search; the callbacks are stored before the activity is started, and the
      * token arrives whenever the host calls handleToken.
      */
     fun launchFlights(locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
                       generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit,
                       startPaymentFlowImpl: (orderId: String, amount: Float, email: String,
                                              callback: (result: Boolean, confirmationId: String) -> Unit) -> Unit) {
-        repository = Repository(application)
-        // Only ARABIC maps to "ar"; every other locale falls back to "en".
-        val lang = if (locale ==  Config.LOCALE.ARABIC) "ar" else "en"
-        PrefsManager.setLanguagePreference(lang)
+        prepareFlow(Repository(application), locale)
         val context = application.applicationContext
         // Clears the Hajj passengers and return city so values saved by an earlier Hajj launch do
         // not carry into a plain flight search.
         SearchStorage.saveHajjPassengers(context, listOf())
         SearchStorage.saveHajjSupportedReturnCity(context, null)
-        val intent = MainActivity.toMainSearchFormFlight(context).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-        this.flowFinishedCallback = drarevelFlowFinishedCallback
-        generateTokenImpl(::handleToken)
         this.startPaymentFlow = startPaymentFlowImpl
+        startFlow(context, MainActivity.toMainSearchFormFlight(context),
+            drarevelFlowFinishedCallback, generateTokenImpl)
     }
 
     fun launchHajjFlow(hajjData: HajjData, locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
@@ -138,29 +132,130 @@
                        startPaymentFlowImpl: (orderId: String, amount: Float, email: String,
                                               legs: List<LegData>) -> Unit) {
         // Hajj flows talk to Config.HAJJ_API_URL instead of the default base URL.
-        repository = Repository(application, baseUrl = Config.HAJJ_API_URL)
-        val lang = if (locale ==  Config.LOCALE.ARABIC) "ar" else "en"
-        PrefsManager.setLanguagePreference(lang)
+        prepareFlow(Repository(application, baseUrl = Config.HAJJ_API_URL), locale)
         // If applicationContext is null the method returns here, after the repository and language
         // are already set but before any search data is saved.
         val context: Context = application.applicationContext ?: return
+        saveHajjSearch(context, hajjData)
+        this.startHajjPaymentFlow = startPaymentFlowImpl
+        startFlow(context, MainActivity.toMainSearchFormFlight(context),
+            drarevelFlowFinishedCallback, generateTokenImpl)
+    }
+
+    /**
+     * Opens the confirmation screen for an existing booking key; unlike the other Hajj launch, it
+     * stores no payment callback.
+     */
+    fun launchHajjConfirmationFlow(bookingKey: String, locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
+                       generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit) {
+        prepareFlow(Repository(application, baseUrl = Config.HAJJ_API_URL), locale)
+        // The builder can return null, which startFlow accepts.
+        startFlow(application, PaymentFlowIntentBuilder.toHajjConfirmation(application, bookingKey),
+            drarevelFlowFinishedCallback, generateTokenImpl)
+    }
+
+    /**
+     * Starts the hotel search form and shares startPaymentFlow with the flight flow, so the later
+     * of the two launches decides which implementation is used.
+     */
+    fun launchHotels(locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
+                     generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit,
+                     startPaymentFlowImpl: (orderId: String, amint: Float, email: String,
+                                            callback: (result: Boolean, confirmationId: String) -> Unit) -> Unit) {
+        prepareFlow(Repository(application), locale)
+        this.startPaymentFlow = startPaymentFlowImpl
+        startFlow(application, MainActivity.toMainSearchFormHotel(application),
+            drarevelFlowFinishedCallback, generateTokenImpl)
+    }
+
+    /**
+     * Opens the user's bookings; no payment callback is stored.
+     */
+    fun launchBookings(locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
+                      generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit) {
+        prepareFlow(Repository(application), locale)
+        startFlow(application, UserBookingsActivity.getIntent(application),
+            drarevelFlowFinishedCallback, generateTokenImpl)
+    }
+
+    /**
+     * First step of every launch: installs the flow's own Repository and stores the language, so
+     * both are ready before any search data is saved or any screen is started.
+     */
+    private fun prepareFlow(flowRepository: Repository, locale: Config.LOCALE) {
+        repository = flowRepository
+        // Only ARABIC maps to "ar"; every other locale falls back to "en".
+        val lang = if (locale == Config.LOCALE.ARABIC) "ar" else "en"
+        PrefsManager.setLanguagePreference(lang)
+    }
+
+    /**
+     * Last step of every launch. The finish callback is stored before the activity is started, so
+     * the screen never finds it unset or left over from an earlier flow. A flow with a payment
+     * callback must assign it before calling this method, for the same reason. The token is
+     * requested last, because the host's generator may block or throw.
+     */
+    private fun startFlow(context: Context, intent: Intent?, finishedCallback: () -> Unit,
+                          generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit) {
+        flowFinishedCallback = finishedCallback
+        // For a null intent the safe call only skips setting the flags.
+        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        generateTokenImpl(::handleToken)
+    }
+
+    /**
+     * Only a non-empty token is saved, with a "Bearer " prefix; a null or empty token leaves any
+     * earlier token in place, and errorMessage is not used.
+     */
+    private fun handleToken(token: String?, errorMessage: String?) {
+        if (token?.isNotEmpty() == true) {
+            securePrefs.saveToken("Bearer $token")
+        }
+        // The log reports whether any token is stored, which can be one kept from an earlier
+        // launch.
+        Logger.logD("handleToken() >> token saved: " + !securePrefs.getToken().isNullOrEmpty())
+    }
+
+    /**
+     * Turns HajjData into the stored round-trip search that the flight search form opens with.
+     */
+    private fun saveHajjSearch(context: Context, hajjData: HajjData) {
         SearchStorage.saveSearchPageSelectedType(context = context, type = FlightSearchPageType.ROUNDTRIP)
-        // Every HajjData instant is read in UTC and stored as a local date-time, so the saved
-        // ranges do not shift with the device's time zone.
+        saveHajjDateRanges(context, hajjData)
+        saveHajjDefaultDates(context, hajjData)
+        // Passengers are mapped in list order; see getTravellersList.
+        SearchStorage.saveHajjPassengers(context, getTravellersList(hajjData.passengers))
+        SearchStorage.saveHajjSupportedReturnCity(application, hajjData.supportedCity.code)
+        resetUnsupportedHajjDestination(hajjData)
+    }
+
+    /**
+     * Stores the allowed onward and return ranges for Jeddah and Taif. Every HajjData instant is
+     * read in UTC and stored as a local date-time, so the saved ranges do not shift with the
+     * device's time zone.
+     */
+    private fun saveHajjDateRanges(context: Context, hajjData: HajjData) {
         val timeZone = DateTimeZone.UTC
-        val jeddahOnwardDateFrom = DateTime(hajjData.jeddahOnwardDateFrom, timeZone).toLocalDateTime()
-        val jeddahOnwardDateTo = DateTime(hajjData.jeddahOnwardDateTo, timeZone).toLocalDateTime()
-        SearchStorage.saveHajjJeddahOnwardRange(context, jeddahOnwardDateFrom, jeddahOnwardDateTo)
-        val jeddahReturnDateFrom = DateTime(hajjData.jeddahReturnDateFrom, timeZone).toLocalDateTime()
-        val jeddahReturnDateTo = DateTime(hajjData.jeddahReturnDateTo, timeZone).toLocalDateTime()
-        SearchStorage.saveHajjJeddahReturnRange(context, jeddahReturnDateFrom, jeddahReturnDateTo)
-        val taifOnwardDateFrom = DateTime(hajjData.taifOnwardDateFrom, timeZone).toLocalDateTime()
-        val taifOnwardDateTo = DateTime(hajjData.taifOnwardDateTo, timeZone).toLocalDateTime()
-        SearchStorage.saveHajjTaifOnwardRange(context, taifOnwardDateFrom, taifOnwardDateTo)
-        val taifReturnDateFrom = DateTime(hajjData.taifReturnDateFrom, timeZone).toLocalDateTime()
-        val taifReturnDateTo = DateTime(hajjData.taifReturnDateTo, timeZone).toLocalDateTime()
-        SearchStorage.saveHajjTaifReturnRange(context, taifReturnDateFrom, taifReturnDateTo)
-        // onward date
+        SearchStorage.saveHajjJeddahOnwardRange(context,
+            DateTime(hajjData.jeddahOnwardDateFrom, timeZone).toLocalDateTime(),
+            DateTime(hajjData.jeddahOnwardDateTo, timeZone).toLocalDateTime())
+        SearchStorage.saveHajjJeddahReturnRange(context,
+            DateTime(hajjData.jeddahReturnDateFrom, timeZone).toLocalDateTime(),
+            DateTime(hajjData.jeddahReturnDateTo, timeZone).toLocalDateTime())
+        SearchStorage.saveHajjTaifOnwardRange(context,
+            DateTime(hajjData.taifOnwardDateFrom, timeZone).toLocalDateTime(),
+            DateTime(hajjData.taifOnwardDateTo, timeZone).toLocalDateTime())
+        SearchStorage.saveHajjTaifReturnRange(context,
+            DateTime(hajjData.taifReturnDateFrom, timeZone).toLocalDateTime(),
+            DateTime(hajjData.taifReturnDateTo, timeZone).toLocalDateTime())
+    }
+
+    /**
+     * Stores the departure and return dates that the search form starts with.
+     */
+    private fun saveHajjDefaultDates(context: Context, hajjData: HajjData) {
+        val timeZone = DateTimeZone.UTC
         val onwardDate = when {
             // JED uses the Jeddah onward start and TIF the Taif one; any other code takes the
             // earlier of the two starts. For example, if Jeddah opens before Taif, the Jeddah
@@ -177,7 +272,6 @@
         val onwardDateTimeUTC = DateTime(onwardDate, timeZone)
         SearchStorage.saveFlightDepartureDate(context = context,
             date = LocalDate(onwardDateTimeUTC.millis, onwardDateTimeUTC.zone))
-        // return date
         val returnDate = when {
             // Mirrors the onward choice but picks the later end date when no single city applies,
             // so the default return is the last allowed day.
@@ -191,95 +285,21 @@
         val returnDateTimeUTC = DateTime(returnDate, timeZone)
         SearchStorage.saveFlightReturnDate(context = context,
             date = LocalDate(returnDateTimeUTC.millis, returnDateTimeUTC.zone))
-        // Passengers are mapped in list order; see getTravellersList.
-        SearchStorage.saveHajjPassengers(context, getTravellersList(hajjData.passengers))
-        SearchStorage.saveHajjSupportedReturnCity(application, hajjData.supportedCity.code)
-        // save destination
+    }
+
+    /**
+     * The stored destination is reset to an empty LocationModel when its city code is empty, or
+     * when the supported city code is non-empty and differs from it, including when none is
+     * stored. For example, stored "RUH" with supported "JED" is reset, while a stored "RUH" with
+     * an empty supported code is kept.
+     */
+    private fun resetUnsupportedHajjDestination(hajjData: HajjData) {
         val flightDestination = SearchStorage.getFlightDestination(application, true)
-        // The stored destination is reset to an empty LocationModel when its city code is empty,
-        // or when the supported city code is non-empty and differs from it, including when none is
-        // stored. For example, stored "RUH" with supported "JED" is reset, while a stored "RUH"
-        // with an empty supported code is kept.
         if ((flightDestination != null && flightDestination.cityCode?.isEmpty() == true) ||
             (hajjData.supportedCity.code.isNotEmpty()
                     && hajjData.supportedCity.code != flightDestination?.cityCode)) {
             SearchStorage.saveFlightDestination(application, LocationModel(), true)
         }
-
-        val intent = MainActivity.toMainSearchFormFlight(context).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-        this.flowFinishedCallback = drarevelFlowFinishedCallback
-        generateTokenImpl(::handleToken)
-        this.startHajjPaymentFlow = startPaymentFlowImpl
-    }
-
-    /**
-     * Opens the confirmation screen for an existing booking key; unlike the other Hajj launch, it
-     * stores no payment callback.
-     */
-    fun launchHajjConfirmationFlow(bookingKey: String, locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
-                       generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit) {
-        repository = Repository(application, baseUrl = Config.HAJJ_API_URL)
-        val lang = if (locale ==  Config.LOCALE.ARABIC) "ar" else "en"
-        PrefsManager.setLanguagePreference(lang)
-        // The builder can return null; the safe call only skips setting the flags in that case.
-        val intent = PaymentFlowIntentBuilder.toHajjConfirmation(application, bookingKey)?.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        application.startActivity(intent)
-        this.flowFinishedCallback = drarevelFlowFinishedCallback
-        generateTokenImpl(::handleToken)
-    }
-
-    /**
-     * Starts the hotel search form and shares startPaymentFlow with the flight flow, so the later
-     * of the two launches decides which implementation is used.
-     */
-    fun launchHotels(locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
-                     generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit,
-                     startPaymentFlowImpl: (orderId: String, amint: Float, email: String,
-                                            callback: (result: Boolean, confirmationId: String) -> Unit) -> Unit) {
-        repository = Repository(application)
-        val lang = if (locale ==  Config.LOCALE.ARABIC) "ar" else "en"
-        PrefsManager.setLanguagePreference(lang)
-        val intent = MainActivity.toMainSearchFormHotel(application).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        application.startActivity(intent)
-        this.flowFinishedCallback = drarevelFlowFinishedCallback
-        generateTokenImpl(::handleToken)
-        this.startPaymentFlow = startPaymentFlowImpl
-    }
-
-    /**
-     * Opens the user's bookings; no payment callback is stored.
-     */
-    fun launchBookings(locale: Config.LOCALE, drarevelFlowFinishedCallback: () -> Unit,
-                      generateTokenImpl: ((token: String?, errorMessage: String?) -> Unit) -> Unit) {
-        repository = Repository(application)
-        val lang = if (locale ==  Config.LOCALE.ARABIC) "ar" else "en"
-        PrefsManager.setLanguagePreference(lang)
-        val intent = UserBookingsActivity.getIntent(application).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        application.startActivity(intent)
-        this.flowFinishedCallback = drarevelFlowFinishedCallback
-        generateTokenImpl(::handleToken)
-    }
-
-    /**
-     * Only a non-empty token is saved, with a "Bearer " prefix; a null or empty token leaves any
-     * earlier token in place, and errorMessage is not used.
-     */
-    private fun handleToken(token: String?, errorMessage: String?) {
-        if (token?.isNotEmpty() == true) {
-            securePrefs.saveToken("Bearer $token")
-        }
-        // The log reports whether any token is stored, which can be one kept from an earlier
-        // launch.
-        Logger.logD("handleToken() >> token saved: " + !securePrefs.getToken().isNullOrEmpty())
     }
 
     /**
